When choosing the encoder color format fails, the resulting LiveStreamFailedException carries only a generic collection message or a bare null, so the possible causes look alike. The message should say which case occurred and give the MIME type or color formats involved, so device-specific streaming failures can be diagnosed.

selectColorFormat can fail in three foreseeable ways: no encoder accepts mimeType, FrameConverter.positions has no entry for the requested format, or the encoder supports none of the alternatives. Today the first and third come out of first, whose NoSuchElementException only says that no element matched the predicate, and the second comes out of !! as a null pointer exception that normally has no useful message. The catch block puts e.message into the msg part of the LiveStreamFailedException, so the first and third read almost the same and the second is likely to read msg=null. The stack trace helps a little, but it never shows which formats the encoder offered, and that is the fact needed for a device-specific failure.

I keep the surrounding try and catch and give each failure its own text at the point where it arises, using firstOrNull and an elvis throw. Throwing LiveStreamFailedException directly from inside the try would not work well, because catch (e: Exception) would catch it and wrap it a second time. With NoSuchElementException as the inner exception, the outer type, its "unknown" text, its code 0 and the fixed start of the detail message stay as they are. The one difference in the cause's type is that a missing map entry now gives NoSuchElementException instead of a null pointer exception.

Take format 21 and an encoder that lists only 2130708361, and suppose the alternatives for 21 are just 19. Now, msg says only that nothing matched. Afterwards it names the encoder and says it supports none of 21, 19 and lists 2130708361. With no encoder for video/avc, msg becomes "no encoder found for video/avc". I join the formats with joinToString because an array in a string template would print only its identity.

Successful selection must not change: the preferred format is still returned when listed, and otherwise the first supported alternative in order. The comment about first() skipping a codec has to follow the call it describes. A test should pin down the msg text for the three failures, check that the exception is wrapped only once, and confirm that the order of alternatives still decides the result.

@@ -185,10 +185,10 @@
     private fun selectColorFormat(colorFormatPriority: Int): Int {
         try {
             val mediaCodecInfo = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-                    .first { codec ->
+                    .firstOrNull { codec ->
                         if (codec.isEncoder) {
                             // getCapabilitiesForType throws for a type the codec doesn't handle;
-                            // mapping that to null makes first() skip the codec.
+                            // mapping that to null makes firstOrNull() skip the codec.
                             try {
                                 codec.getCapabilitiesForType(mimeType)
                             } catch (e: Exception) {
@@ -197,18 +197,24 @@
                         } else {
                             false
                         }
-                    }
+                    } ?: throw NoSuchElementException("no encoder found for $mimeType")
 
             val encoderColorFormats = mediaCodecInfo.getCapabilitiesForType(mimeType).colorFormats
 
             if (encoderColorFormats?.contains(colorFormatPriority) == true) {
                 return colorFormatPriority
             }
-            return FrameConverter.positions.get(colorFormatPriority)!!.first { format ->
+            // The catch below copies these messages into the LiveStreamFailedException.
+            val alternatives = FrameConverter.positions.get(colorFormatPriority)
+                    ?: throw NoSuchElementException("no alternatives known for color format $colorFormatPriority")
+            return alternatives.firstOrNull { format ->
                 encoderColorFormats.any { colorFormat ->
                     colorFormat == format
                 }
-            }
+            } ?: throw NoSuchElementException(
+                    "encoder ${mediaCodecInfo.name} supports none of the color formats " +
+                            "$colorFormatPriority, ${alternatives.joinToString()}; " +
+                            "it lists ${encoderColorFormats.joinToString()}")
         } catch (e: Exception) {
             throw LiveStreamFailedException("unknown",
                     "unable to convert frames to required encoder input format, msg=${e.message}, stackTrace=${DeviceUtil.stackTraceToString(e)}",
